The Progressions that ApiProgressionListMapper returns come back in HashMap order, so a caller that needs them in the order of the input list has to work that order out again, and a Progression built from several records makes that awkward. Callers should be able to ask, when they create the mapper, for results that follow the input list, with each Progression placed where its first record stands. This must also hold for campus and sponsor records that are interleaved with other content. Callers that do not ask must see no change in behaviour.

The mapper collects the records into a HashMap keyed by content and contentType, then walks `contentIdToApiProgressionMap.values` and appends each mapped result to `progressions`. The order of the result is therefore whatever order the HashMap gives its values. Inside one group the records keep their input order, because they are appended to an ArrayList, but between groups the input order is lost. The existing comment admits this.

The cause is that nothing remembers where a record stood in `modelList`. A caller that cares about position has to match each Progression back to the records it came from. That is awkward when one Progression stands for several records, so the mapper is the right place to solve it.

The smallest idea is to replace the HashMap with a LinkedHashMap, but that is not enough. It orders groups by their first record, yet campus and sponsor groups are split after grouping, so all records of such a group would still come out next to each other. Take an input of campus record c1, question record q1, campus record c2 and question record q2, where both campus records share one key and both question records share another. A LinkedHashMap gives c1, c2, then the question Progression. The input order asks for c1, then the question Progression, then c2, because the question's first record stands between the two campus records.

So I keep the position next to each record. The standard library's `IndexedValue` fits, so no new type is needed: `forEachIndexed` supplies the position, and the groups hold `IndexedValue<ApiProgression>`. Looking up a position afterwards with `indexOf` would be slower and would depend on how ApiProgression defines equality, so two equal records could get the same position.

The second step is to separate the decision of what belongs together from the mapping itself. Today the sponsor and campus branch and the else branch each contain their own try block, and each appends directly to the result. I turn the branches into an expression that yields batches: one single-record batch per record for sponsor and campus, and one batch with the whole group for everything else. Each batch becomes at most one Progression. The batches can then be sorted by the index of their first record before any mapping happens, and one try block serves both cases.

For the example above, the present code gives either c1, c2, question or question, c1, c2, depending on the hashes, and can never put the question between the two campus results. With `keepInputOrder` set to true, the batches carry the positions 0 and 2 for the campus records and 1 and 3 together for the question records. Sorting by first position gives 0, 1, 2, which is c1, question, c2. With the option off, the batches stay in the order in which the HashMap yields the groups, split records stay in sequence, and the result matches what callers get today.

The option is a constructor parameter that defaults to false. The mapper implements `Mapper<Any?, Any>`, whose `map` takes a single argument, so a setting on the instance also works for code that only holds it as a `Mapper`. Because the only parameter has a default value, Kotlin still generates a constructor without arguments on the JVM, and both Kotlin and Java callers can go on creating the mapper as they do now. I do not make input order the default, because some caller may have settled on the present order, and the class is already deprecated in favour of ProgressionV2, so a quiet change in its results is not worth the risk.

The edge cases follow from the batches. Null entries are filtered out before positions are assigned, so the positions count only real records, and their relative order is unaffected. Every batch holds at least one record, because a group is created only when a record is about to be added to it, so reading the first element is safe. A batch whose mapping throws is still logged with the same message and skipped, and one that maps to null is still left out. Neither moves the remaining results, since sorting happens beforehand. The comments on visiting order and on failures have to change to speak of batches.

A test should pin down the interleaved case with the option on, since that is the one a plain LinkedHashMap would fail. It should also check that a group of several question records lands at the position of its first record, that a null entry in the list does not disturb the order, and that a failing record leaves the others in sequence. For the default, a test should compare the results without relying on their order, and check that three sponsor records still give three Progressions while three question records for the same content give one.

@@ -16,7 +16,11 @@
 import timber.log.Timber
 
 @Deprecated(message = "Use new ProgressionV2 instead")
-class ApiProgressionListMapper : Mapper<Any?, Any> {
+class ApiProgressionListMapper(
+  // When true, each Progression is placed where its first record stands in the input list. When
+  // false, the order of the result is unspecified.
+  private val keepInputOrder: Boolean = false
+) : Mapper<Any?, Any> {
 
   override fun map(o: Any?): Any {
     // Unchecked cast; an argument that is not a list throws ClassCastException.
@@ -28,10 +32,10 @@
     // Null or empty input returns an empty list.
     if (modelList?.isNotEmpty() == true) {
       val contentIdToApiProgressionMap =
-        HashMap<Pair<ContentChild, String?>, MutableList<ApiProgression>>()
+        HashMap<Pair<ContentChild, String?>, MutableList<IndexedValue<ApiProgression>>>()
 
       //Group all ApiProgression by contentId/contentModel/contentType
-      modelList.filterNotNull().forEach { apiProgression ->
+      modelList.filterNotNull().forEachIndexed { position, apiProgression ->
         val contentId = ContentChild(
           apiProgression.contentId,
           ContentChildType.fromApiValue(apiProgression.contentModel)
@@ -41,44 +45,41 @@
         val contentIdKey = Pair(contentId, apiProgression.contentType)
         val apiProgressions =
           contentIdToApiProgressionMap.getOrPut(contentIdKey, { ArrayList() })
-        apiProgressions.add(apiProgression)
+        apiProgressions.add(IndexedValue(position, apiProgression))
       }
 
       //Map all ApiProgression to Progression (all sub ApiProgression mapped by the same Progression)
       val progressionMapper = ApiProgressionMapper()
-      // Groups are visited in HashMap order, so the output order need not follow the input order.
-      contentIdToApiProgressionMap.values.forEach { apiProgressionList ->
+      // Each batch holds the records of one Progression. Groups are visited in HashMap order, so
+      // the batches need not follow the input order until they are sorted below.
+      val batches = contentIdToApiProgressionMap.values.flatMap { apiProgressionList ->
         if (apiProgressionList.isNotEmpty() && (ContentChildType.SPONSORID.apiValue().equals(
-            apiProgressionList[0].contentModel,
+            apiProgressionList[0].value.contentModel,
             ignoreCase = true
           ) || ContentChildType.CAMPUS.apiValue().equals(
-            apiProgressionList[0].contentModel,
+            apiProgressionList[0].value.contentModel,
             ignoreCase = true
           ))
         ) {
           // Worked case: a group of three sponsor records yields three Progressions, while three
           // question records for the same content yield one.
-          apiProgressionList.forEach { apiProgression ->
-            try {
-              val progressionMapped = progressionMapper.map(listOf(apiProgression))
-              if (progressionMapped != null) {
-                progressions.add(progressionMapped)
-              }
-            } catch (ipe: Exception) {
-              // The failing record is dropped and the remaining records of the group are still
-              // mapped.
-              Timber.w(ipe, "Error mapping object")
-            }
+          apiProgressionList.map { listOf(it) }
+        } else {
+          listOf(apiProgressionList)
+        }
+      }
+
+      // A split group can be interleaved with other content, so batches are sorted, not groups.
+      val orderedBatches = if (keepInputOrder) batches.sortedBy { it[0].index } else batches
+      orderedBatches.forEach { batch ->
+        try {
+          val progressionMapped = progressionMapper.map(batch.map { it.value })
+          if (progressionMapped != null) {
+            progressions.add(progressionMapped)
           }
-        } else {
-          try {
-            val progressionMapped = progressionMapper.map(apiProgressionList)
-            if (progressionMapped != null) {
-              progressions.add(progressionMapped)
-            }
-          } catch (ipe: Exception) {
-            Timber.w(ipe, "Error mapping object")
-          }
+        } catch (ipe: Exception) {
+          // The failing batch is dropped and the remaining batches are still mapped.
+          Timber.w(ipe, "Error mapping object")
         }
       }
     }
